A property descriptor carries a type, a unit and a list of values, but there is no way to build a filled-in one: the only public constructor leaves everything null and there are no setters, so only a Parcel or code with protected access can give it content. Readers also get only the raw list, which may be null and may hold null entries, so each one has to repeat the same checks to count the values, pick one by position, or find the lowest and highest. Descriptors should be constructible from their three parts, and these common reads should be answered by the descriptor itself.

Today the class holds three protected fields, propertyType, values and unit, and exposes them through three plain getters. The public no-argument constructor leaves all of them null, and its own comment says that, without setters, values arrive only through the Parcel constructor or through code with protected access. In practice the Parcel constructor is the only ordinary way to get a descriptor with content, which is awkward for any code that wants to describe a property itself, such as a JSON reader, a test, or a screen that shows a target range.

The second weakness is on the reading side. getValues hands back the raw list, and that list has three shapes a caller must handle: null when nothing was set (the Parcel constructor leaves it null when it reads a count of -1), empty, or populated with entries that may themselves be null, because writeToParcel writes each entry with writeValue and the reader keeps null elements as null. The JSON writer in the program already checks getValues for null before looping, and every other consumer that wants "how many values", "the second value" or "the lowest and highest" has to write the same defensive loop. Since the descriptor's whole job is to describe a property by its values in a context, these questions belong to the descriptor itself.

So I want two things: a public constructor that takes all three parts, and a small set of read-only accessors over the values. I keep getValues exactly as it is, returning the stored list, so the JSON writer and PhysicalActivityDetails see no difference.

For the constructor, the question is whether to store the caller's list directly or to copy it. The class is described as read-only, and storing the caller's list would let whoever built the descriptor change it afterwards through their own reference. I copy it into a new LinkedList, which also matches the concrete type the Parcel constructor builds, so a descriptor behaves the same whichever way it was created. A null list stays null rather than becoming empty, because the Parcel format deliberately keeps null distinct from empty by writing -1, and I do not want the new constructor to erase that distinction. Null elements are copied as they are, for the same reason. I considered adding setters instead, but that would contradict the read-only intent stated in the class comment; a single constructor keeps the object fixed once built.

Adding that constructor makes the comment above the no-argument constructor false, since values can now arrive through a public constructor as well, so I rewrite it to say that the empty constructor leaves everything null and that instances with content come from the full constructor or the Parcel. The header comment at the top of the file says the fields are "read through getters only"; that still holds, but I extend it to mention the three ways of building an instance and the summaries of the values, so the overview stays accurate.

For positional reads I add getValueCount, which returns the list size including null entries and 0 when the list is null, and getValue(int), which returns the entry at a position, or null when the list is null, the index is negative, or it is at or past the size. Returning null instead of throwing for a bad index is a deliberate choice: the caller already has to treat a null entry as "no value", so an out-of-range position folding into the same answer keeps the calling code to one check. The count deliberately includes nulls so that getValue over 0 to getValueCount minus one walks exactly the same positions as the raw list, which is what the Parcel writes. I also add hasValues, true only when at least one entry is non-null, because "the list exists but holds only nulls" is the case that a simple size check gets wrong.

For the extremes I add getMinValue and getMaxValue, both built on one private helper that walks the list once and keeps the best candidate. I prefer one helper with a flag over two near-identical loops, so the null and NaN handling cannot drift apart between them. Null entries are skipped. NaN needs a decision: with plain comparisons a NaN that happens to come first would be kept forever, because every later comparison against it is false, while a NaN later on would be ignored, so the result would depend on ordering. Double.compare would instead treat NaN as larger than everything, which makes getMaxValue return NaN whenever one is present. Neither is what a caller asking for a range wants, so the helper skips NaN entries just as it skips nulls, and both methods return null when no usable entry is left.

That leaves one slightly surprising combination I want documented rather than hidden: a list holding only NaN gives hasValues true but getMinValue and getMaxValue null, since hasValues counts non-null entries and the extremes count comparable ones. Between 0.0 and -0.0 the comparison operators see no difference, so whichever appears first is kept; that is harmless for display and I leave it.

Two worked examples. With values holding 3.0, null and 1.5, the present code offers only getValues, and a caller must loop and skip the null themselves. Under the new lines getValueCount returns 3, getValue(0) returns 3.0, getValue(1) returns null, getValue(5) returns null, hasValues is true, getMinValue returns 1.5 and getMaxValue returns 3.0. With a descriptor read from a Parcel whose count was -1, values is null; today getValues returns null, and it still does, while getValueCount returns 0, hasValues is false and both extremes return null, with no exception anywhere.

Nothing about the Parcel layout changes. writeToParcel still writes the property type, then the count or -1, then each entry, then the unit, and the Parcel constructor still reads in that order, so descriptors passed between components keep working. Nothing else in the file needs adjusting: the comment inside the Parcel constructor about rebuilding a LinkedList remains true, and describeContents and CREATOR are untouched.

A test should pin down that the full constructor copies the list, so adding to the original list afterwards leaves getValueCount unchanged, and that a null list passed in gives getValues null rather than an empty list. It should check getValue for index -1, for the last valid index and for the size itself, and check the extremes over a list mixing nulls and NaN, a list of only nulls, and a single value, where minimum and maximum coincide. A round trip through a Parcel of a descriptor built with the new constructor should give back equal type, unit and values, including null elements in the same positions.

@@ -1,6 +1,8 @@
 /*
- * Pairs a property type and a measurement unit with a list of Double values, all read through
- * getters only. The fields travel through a Parcel as property type, then the values list, then
+ * Pairs a property type and a measurement unit with a list of Double values. Instances are built
+ * empty, from all three fields, or from a Parcel, and are read through getters only, including
+ * summaries of the values (count, positional access, smallest and largest).
+ * The fields travel through a Parcel as property type, then the values list, then
  * the unit. The list is written as its length followed by each value, or as -1 when it is null.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -40,9 +42,19 @@
     protected MeasurementUnitTypes unit;
 
 
-    // Leaves all fields null. Without setters, values arrive only through the Parcel constructor
-    // or code with protected access.
+    // Leaves all fields null. Instances with content come from the full constructor below or
+    // from the Parcel constructor.
     public PropertyDescriptorData() {
+    }
+
+
+    // Copies values into a new LinkedList, so later changes to the caller's list do not reach the
+    // descriptor. A null list stays null, keeping it distinct from an empty one; null entries are
+    // kept as they are.
+    public PropertyDescriptorData(PhysicalPropertyTypes propertyType, List<Double> values, MeasurementUnitTypes unit) {
+        this.propertyType = propertyType;
+        this.values = values != null ? new LinkedList<>(values) : null;
+        this.unit = unit;
     }
 
 
@@ -54,8 +66,44 @@
         return values;
     }
 
+    // Number of entries in values, null entries included; 0 when values is null.
+    public int getValueCount() {
+        return values != null ? values.size() : 0;
+    }
+
+    // True when values holds at least one entry that is not null.
+    public boolean hasValues() {
+        if (values != null) {
+            for (Double item : values) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Entry at the given position, or null when values is null, the position is outside
+    // 0..getValueCount()-1, or the entry itself is null.
+    public Double getValue(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public MeasurementUnitTypes getUnit() {
         return unit;
+    }
+
+    // Smallest entry in values, skipping null and NaN entries; null when none is left.
+    public Double getMinValue() {
+        return findExtreme(false);
+    }
+
+    // Largest entry in values, skipping null and NaN entries; null when none is left.
+    public Double getMaxValue() {
+        return findExtreme(true);
     }
 
 
@@ -117,4 +165,22 @@
 
         dest.writeValue(unit);
     }
+
+
+    // Walks values once and keeps the largest or smallest comparable entry. Null and NaN entries
+    // are skipped so the result does not depend on where a NaN happens to sit in the list.
+    private Double findExtreme(boolean largest) {
+        Double result = null;
+        if (values != null) {
+            for (Double item : values) {
+                if (item == null || item.isNaN()) {
+                    continue;
+                }
+                if (result == null || (largest ? item > result : item < result)) {
+                    result = item;
+                }
+            }
+        }
+        return result;
+    }
 }
